After the title-search popup or the pdd popup is closed with a button, the back key or an outside tap, TKLAndTitleDialog still holds on to that popup. Because it is a singleton, the popup's views and their activity can stay in memory long after the user has left the screen. A closed popup should be let go at once, without affecting a newer popup or when the end callback fires.

TKLAndTitleDialog keeps its two popups in the fields dialog and ppdSQDialog, so that closePreviousDialog can dismiss them later. According to the comments on the field and on closePreviousDialog, a builder is cleared only in that function, and only while it reports isShow. A popup that has already closed therefore fails the condition for being cleared. Both builders register a DismissListener, but its dismissCallback body is empty, so nothing clears the field at the moment of closing. The builder is given a content view and the activity's supportFragmentManager, and it probably retains both. In that case the singleton keeps a closed popup's activity reachable until another popup of the same kind overwrites the field.

The natural place to let go is dismissCallback, because it should run however the popup is closed: by a button, by the back key or by an outside tap. The other option is to make closePreviousDialog clear both fields without checking isShow. That would release the old popup only when the next recognition happens, which may be much later or never. It could also lose a popup whose show has been requested but which does not report isShow yet. I therefore leave the isShow rule in closePreviousDialog as it is.

The callback must not clear the field blindly. When one title popup replaces another, the callback of the first may arrive after the second has been stored, because fragment dismissal can be asynchronous. So I keep each new builder in a local value and pass it to a small private function, releaseBuilder, which clears a field only if that field still holds the same instance. This relies on the chained setters returning the builder they are called on. That is probably so, as is usual for a builder, but it should be checked in FxCommonDialog. If they returned something else, the comparison would never match and the reference would stay, as it does today. The function also avoids a naming trap, since the dismissCallback parameter is called dialog and hides the field of that name.

Suppose the user opens a title popup and presses back. Today dismissCallback does nothing, and dialog still refers to the builder that was given binding.root. With the change, dialog is null once the callback has run. Now suppose builder A has been replaced by builder B and A's callback arrives late. The comparison of B with A fails, so dialog still holds B and closePreviousDialog can still dismiss it. The pdd popup behaves the same way through ppdSQDialog.

The callback still does not call functionEnd, so closing by the back key sends no end signal, exactly as now. The comments that describe when the fields are cleared need to match the new behaviour. A test should pin down that each field is null after its popup is dismissed, that a late callback from a replaced builder leaves the newer one in place, and that dismissal alone never calls functionEnd.

@@ -56,7 +56,7 @@
 
     /**
      * Builder of the title-search dialog, kept so that closePreviousDialog can dismiss it later;
-     * it is cleared only there, and only when isShow reports true.
+     * it is cleared there while isShow reports true, and by its dismiss callback once it closes.
      */
     private var dialog: FxCommonDialog.Builder? = null
 
@@ -151,15 +151,16 @@
 
         // The views get their text and handlers inside logicCallback, which also supplies the
         // DialogFragment that every handler dismisses.
-        dialog = FxCommonDialog.Builder()
+        val titleBuilder = FxCommonDialog.Builder()
+        dialog = titleBuilder
             .setContentView(binding.root)
             .setCancelable(true)
             .setFramentManager((activity as FragmentActivity).supportFragmentManager)
             .addDismissListener(object : DismissListener {
-                // Does nothing, so closing the cancelable dialog by back press or outside touch
-                // never calls functionEnd; only the button handlers do.
+                // Only drops the reference, so closing the cancelable dialog by back press or
+                // outside touch never calls functionEnd; only the button handlers do.
                 override fun dismissCallback(dialog: DialogInterface?) {
-
+                    releaseBuilder(titleBuilder)
                 }
             })
             .addLogicListener(object : LogicListener {
@@ -449,13 +450,14 @@
     ) {
         // Shown directly by the builder chain. The builder is kept in ppdSQDialog so
         // closePreviousDialog can dismiss it.
-        ppdSQDialog = FxCommonDialog.Builder()
+        val pddBuilder = FxCommonDialog.Builder()
+        ppdSQDialog = pddBuilder
             .setContentView(pddSqBinding)
             .setCancelable(true)
             .setFramentManager((activity as FragmentActivity).supportFragmentManager)
             .addDismissListener(object : DismissListener {
                 override fun dismissCallback(dialog: DialogInterface?) {
-
+                    releaseBuilder(pddBuilder)
                 }
             })
             .addLogicListener(object : LogicListener {
@@ -520,8 +522,22 @@
     }
 
     /**
-     * Each own builder is dismissed and cleared only if it reports isShow, so a builder whose
-     * dialog was already closed keeps its reference. The three other dialogs are closed
+     * Drops the reference to a builder whose dialog has closed, so this singleton does not keep
+     * its views and activity alive. The identity check matters when a dialog has been replaced:
+     * its callback may arrive late and must not clear the newer builder.
+     */
+    private fun releaseBuilder(closed: FxCommonDialog.Builder) {
+        if (dialog === closed) {
+            dialog = null
+        }
+        if (ppdSQDialog === closed) {
+            ppdSQDialog = null
+        }
+    }
+
+    /**
+     * Each own builder is dismissed and cleared here only if it reports isShow; one whose dialog
+     * was already closed is cleared by releaseBuilder. The three other dialogs are closed
      * unconditionally through their closeShowing methods.
      */
     fun closePreviousDialog() {
